When a meeting card view is reused for a meeting with fewer participants, the last visible avatar can keep a negative right margin meant for overlapping a next avatar. Only avatars followed by another visible one should overlap, so that the row always ends at full width.

The avatar row reuses its children, but the overlap margin is written only in the `childCount < avatarCount` branch. There the previous last child and every new view except the last one get `-1 * avatarOverlap` as their `rightMargin`. That is right for the row as it stands at that moment. When a later bind needs as many avatars as there are children, or fewer, this branch does not run and each child keeps the margin from its earlier position.

One caller binds with a maximum of 4. Suppose the first bind has four ids: children 0, 1 and 2 get `-avatarOverlap`, and child 3 gets none. The view is then rebound with two ids, so `avatarCount` is 2 and `childCount` is 4. The surplus children are presumably hidden, and child 1 ends the row while still holding `-avatarOverlap`. The row therefore measures too narrow by that amount, and the last avatar is probably clipped or covered by whatever follows it. With the new lines, child 0 gets `-avatarOverlap` and child 1 gets 0.

I could correct only the last visible child when the row shrinks, but then a later bind that grows back to four would find child 1 with no overlap, because `childCount` is already 4. The margin depends on the position among the shown avatars, so I set it in the loop that already visits each of them, comparing `index` with `avatarCount - 1`. The creation branch then only has to add square views, and its special handling of the old last child becomes redundant. The loop index there also has no use any more, so `repeat(diff)` is enough.

A row that only ever grows ends up with the same margins as today, and a single avatar gets 0. If a layout declares its own `AvatarView` children with a custom right margin, that margin would now be overwritten, which still has to be checked. A test should bind four, then two, then four ids on the same panel and check `rightMargin` on every shown child after each bind.

@@ -275,27 +275,12 @@
         val avatarCount = joinIDs.size.coerceAtMost(maxAvatarCount)
         val childCount = panelAvatars.childCount
         when {
-            // Only the missing views are added. The previous last view and each new one except the
-            // last get a negative right margin, so the avatars overlap.
+            // Only the missing views are added. Their overlap margin is set in the loop below.
             childCount < avatarCount -> {
                 val diff = avatarCount - childCount
-                // The old last child had no overlap margin because it ended the row; now it
-                // precedes the new views, so it gets one. Example: 2 children and 5 avatars give
-                // diff 3, so child 1 and new views 0 and 1 get the negative margin, while new view
-                // 2 does not.
-                if (childCount > 0) {
-                    val lastView = panelAvatars.getChildAt(childCount - 1)
-                    (lastView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        it.rightMargin = -1 * avatarOverlap
-                        lastView.layoutParams = it
-                    }
-                }
-                for (i in 0 until diff) {
+                repeat(diff) {
                     val params =
                         ConstraintLayout.LayoutParams(avatarSize, avatarSize)
-                    if(i < diff - 1) {
-                        params.rightMargin = -1 * avatarOverlap
-                    }
                     panelAvatars.addView(
                         AvatarView(panelAvatars.context),
                         params
@@ -315,6 +300,12 @@
             // ClassCastException.
             val avatarView = panelAvatars.getChildAt(index) as AvatarView
             avatarView.visibility = View.VISIBLE
+            // Every shown avatar except the last overlaps the next one. A reused view may have had
+            // another place in the row before, so the margin is set on every bind.
+            (avatarView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.rightMargin = if (index < avatarCount - 1) -1 * avatarOverlap else 0
+                avatarView.layoutParams = it
+            }
             // A jid with no known buddy keeps the no-avatar drawable and an empty name in its
             // description.
             var avatarInfo =
